When the phone sends only the watch-face name, every setting on the watch is reset to 0. When it sends only settings, the stored name is erased. Each part should be saved only when the message actually carries it, so the phone can update one without clobbering the other.

Right now every "/phnsettingtowatch" message rewrites both preference files in full. The settings editor is always committed with whatever `DataMap.getInt` returned, and `getInt` gives 0 for a key that is missing. The name editor always stores `dataMap.getString("Name")`, which is null when the key is absent, and putting null removes the stored "Name". So the two halves of the message are coupled. A name-only update wipes the options, and a settings-only update wipes the name.

The cleanest fix in this structure is to decide, per file, whether the message carries data for it. For the name this is simply `dataMap.containsKey("Name")`. For the settings, I treat the message as carrying settings if it has any key other than "Name", which I find by scanning `dataMap.keySet()`. I could instead make each of the twenty-odd integer reads fall back to its stored value. That would also give per-field partial updates, but it touches every read and every stored-name mapping, and it is a bigger change to the storage behaviour than this need calls for. Skipping the commit is enough here, because an `Editor` that is never committed is just discarded, so the existing `putInt` lines can stay as they are.

Some edge cases. A message with settings but no "Name" now commits the settings and leaves the stored name alone. A message whose only key is "Name" stores the name and leaves "settings" untouched. An empty message changes nothing. A message that carries a "Name" key explicitly set to null still clears the stored name, because I check the key and not the value. A settings message that lacks some individual field still writes 0 for that field, as before. That case is deliberately out of scope.

Two examples. A map holding only Name="Titan" currently stores "Titan" and writes 0 to "Color", "TempSwitch" and every other setting. With the new logic it stores "Titan" and leaves those keys as they were. A map holding only TempSwitch=1 currently writes TempSwitch=1, writes 0 everywhere else and removes "Name". With the new logic it commits the settings editor in the same way but keeps "Name". Tests should pin down both of these cases, plus the empty-map case.

@@ -122,9 +122,20 @@
             stepreseter=dataMap.getInt("stepreseter");
 
 
-            // An absent "Name" gives null, and putting null into SharedPreferences removes the
-            // stored key.
+            // An absent "Name" gives null, so the stored name is only touched when the message
+            // carries the key; this lets the phone send settings without clearing the name.
             Name = dataMap.getString("Name");
+            boolean hasName = dataMap.containsKey("Name");
+
+            // A message whose only key is "Name" (or that has no keys) carries no settings, so the
+            // stored settings are left as they are instead of being reset to 0.
+            boolean hasSettings = false;
+            for (String key : dataMap.keySet()) {
+                if (!key.equals("Name")) {
+                    hasSettings = true;
+                    break;
+                }
+            }
 
 
 
@@ -162,13 +173,17 @@
             editor.putInt("stepreseter",stepreseter);
 
             // commit writes to disk on the thread handling the message. The two files are
-            // committed separately, so the settings can be saved even if the name is not.
-            editor.commit();
-
-            SharedPreferences.Editor editor23 = sharedpreferencesName.edit();
-            editor23.putString("Name", Name);
-
-            editor23.commit();
+            // committed separately and each only when the message carries its part, so a
+            // settings-only or name-only message leaves the other file untouched.
+            if (hasSettings)
+                editor.commit();
+
+            if (hasName) {
+                SharedPreferences.Editor editor23 = sharedpreferencesName.edit();
+                editor23.putString("Name", Name);
+
+                editor23.commit();
+            }
 
 
 
